When a moment item layout lacks several of the views that binding requires, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. The error should name every required view that is absent, in the order binding looks them up, so a broken layout can be repaired in one pass. When just one view is missing, the message should read exactly as it does today. The exception type and successful binding should stay as they are.

What bind does on failure is narrow. It keeps the ID being looked up in a local called id, and when a lookup returns null it breaks out of the labeled block. The code after the block turns that one number into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Whatever else is absent from the same root is never examined, because the break has already skipped the remaining lookups.

That is fine when one view is missing, and poor when several are. A layout that loses a group of views, or a different layout handed to bind by mistake, tends to lack more than one required ID. The message then points at a single symptom. I would rather it gave the full list, because the list also tells the two situations apart: one missing name suggests a forgotten view, while seven suggest the wrong layout altogether.

Take a RelativeLayout root that has everything except content_tv and time_tv. Under the present lines, the lookup of content_tv returns null, the break fires with id equal to R.id.content_tv, and the message ends with the resource name of content_tv alone. Nothing mentions time_tv until the first problem is fixed and bind runs again. With the new lines the same root gives the same prefix and the same first name, followed by a comma, a space and the resource name of time_tv.

Now take a root that lacks only name_tv. Today the message is the prefix followed by the resource name of name_tv. With the change, the helper starts its text with that same name, walks the other six IDs, finds each of them, and appends nothing. The resulting string is identical, character for character. That matters to me because a single missing view is probably the most common failure, and there is no reason to disturb its wording.

The obvious alternative is to drop the breaks and let every lookup run, noting each null on the way and throwing at the end. I decide against it because those lookups assign straight into typed locals, as the TextView one does. If an early view is missing and a later one exists with the wrong class, carrying on through typed assignments would raise a ClassCastException and hide the missing name that is reported today. Keeping the early exit means the first failure still decides which exception the caller gets.

So the extra search belongs on the failure path, after the break, and it should look views up as plain View. A later view that is present but of an unexpected class is then simply not missing, and it is left out of the list. The type problem surfaces on the next run, once the missing views are in place, which is the order in which things fail now. I put a short comment on that lookup, since the choice of View there is deliberate.

To search the rest, the failure path needs to know which IDs are required. I add REQUIRED_IDS, a private array of the seven IDs in lookup order. The cost is a second list that has to be kept in step with bind, and I say so in its comment. To limit the damage if someone forgets, the helper does not depend on the array for the first name. It always begins with the ID that caused the break, so an ID left out of the array is still reported whenever it is the first one not found.

That starting point also shapes the loop. It skips firstId, because that name is already in the text and would otherwise appear twice. It does not need to skip the IDs that come before it: bind has already found those, so looking them up again finds them again and adds nothing. The names therefore come out in lookup order without any index bookkeeping, provided the array keeps the same order as the lookups.

I keep the singular wording of the prefix even when several names follow. A plural variant would read slightly better, but it would give two message shapes to search for instead of one. With a single prefix, anything that looks for the existing text keeps matching, and the names are easy to split on the comma. The exception remains a NullPointerException, so code that catches it by type sees no difference.

Successful binding is not touched. The array is read only by the helper, and the helper is called only after a break, so a complete root costs no additional lookups. This is worth keeping, because CallRecordFragment calls ItemMomentBinding.bind on an itemView for its view holder, which probably happens for many rows. On the failing path, up to six more findViewById calls just before an exception are of no concern.

Some comments have to follow the behaviour. The header says that only the first missing view's name goes into the exception, which becomes false. The note at the declaration of id and the one inside the first null check should say that id is the first missing view and that the code after the block goes on to check the others. The helper takes an @IdRes parameter, so that annotation needs an import from the same androidx package that already supplies NonNull.

A test should pin down four cases. A root lacking only one view gives the prefix plus that one name and nothing after it. A root lacking content_tv and time_tv names both, in that order, separated by a comma and a space. An empty RelativeLayout names all seven, each once. Finally, a root that lacks content_tv and holds a head_img of an unrelated view class still throws the NullPointerException, naming content_tv and not head_img. These need real resources for getResourceName, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of a moment item inside a root that has already been inflated and keeps them in
  * final fields. bind casts the root to a RelativeLayout, then finds seven child views by ID in a
- * fixed order. The first view that is not found stops the search, and its resource name goes into
- * the NullPointerException that bind throws.
+ * fixed order. The first view that is not found stops the binding. The views after it are then
+ * only checked for presence, and the resource names of all the missing ones go, in lookup order,
+ * into the NullPointerException that bind throws.
  */
 package com.live.play.xinlian.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -17,6 +19,19 @@
 import com.live.play.xinlian.R;
 
 public final class ItemMomentBinding  {
+    // The child views bind requires, in the order it looks them up. Only the error for missing
+    // views reads this list. A view added to bind has to be added here too, otherwise the error
+    // names it only when it is the first one not found.
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_tv,
+            R.id.head_img,
+            R.id.iv_cardView,
+            R.id.iv_inline,
+            R.id.iv_video,
+            R.id.name_tv,
+            R.id.time_tv,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -61,8 +76,8 @@
 
     @NonNull
     public static ItemMomentBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so after a break it still names the view that was not
-        // found.
+        // Holds the ID being looked up, so after a break it still names the first view that was
+        // not found.
         int id;
         missingId: {
             // The cast comes before any lookup, so a root that is not a RelativeLayout fails with
@@ -72,8 +87,8 @@
             id = R.id.content_tv;
             TextView tvContent = rootView.findViewById(id);
             if (tvContent == null) {
-                // Leaves the labeled block early. The code after the block reads id, here
-                // R.id.content_tv, to build the error.
+                // Leaves the labeled block early. The code after the block starts the error with
+                // id, here R.id.content_tv, and checks by itself which other views are missing.
                 break missingId;
             }
             id = R.id.head_img;
@@ -110,9 +125,32 @@
             return new ItemMomentBinding((RelativeLayout) rootView, itemRoot, tvContent, ivHead,
                     cardView, ivInline, ivVideo, tvName, tvTime);
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the first view that was not found. With no other
+        // view missing, the message holds just that one name.
+        String missingIds = getMissingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the full resource names of the required views that rootView lacks, separated by
+     * commas. firstId is the view whose lookup failed in bind. Its name always comes first, and
+     * the others follow in the order of REQUIRED_IDS.
+     */
+    @NonNull
+    private static String getMissingNames(@NonNull View rootView, @IdRes int firstId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstId) {
+                // Already at the start of the text.
+                continue;
+            }
+            // Looked up as a plain View, so a view of an unexpected type counts as present and
+            // cannot replace the missing-view error with a ClassCastException.
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
